The pool cleanup loop is the path every idle connection goes through, yet its tests only ever hold one or two connections. Nothing shows that a pool full of stale or surplus connections is drained back to back. A loop that paused for a keep-alive interval between evictions, or evicted one connection per wake-up, would still pass. The cross-thread waits also poll coarsely with hand-written loops, which adds latency to every run. Cover the many-connection cases with bounds that would catch a waiting loop, and make those waits return as soon as eviction finishes.

The pool test in this class drives SwitchTask kind 4, the connection pool's cleanup loop, in two scenarios. In the first, one connection has been idle 100 ms of a 300 ms keep-alive, and run is called on the test thread; the test checks that at least 150 ms pass and that the socket ends up closed. In the second, a pool that keeps one idle connection holds two, idle 20 s and 10 s of a 300 s keep-alive. The loop runs on its own thread, the test polls until the older socket closes, then interrupts and joins.

That is the whole coverage of the loop, and it never goes beyond two connections. Under load this loop is the hot path. Every connection the pool ever drops passes through it. The property that matters there is that once a pass evicts something, the next pass follows at once, with no keep-alive-sized pause in between. The existing comment says "the older goes at once" for the surplus case, but with only one surplus connection that is a single eviction. It says nothing about the fortieth. A loop that evicted one connection per wake-up, or slept a keep-alive after each eviction, would pass today as long as the first eviction came quickly.

The waiting is the other cost. The surplus scenario builds its deadline from System.currentTimeMillis() plus 5000 and sleeps 10 ms per check. The whole test pays up to 10 ms after the close has already happened, and any new many-connection test would have to copy that loop once per connection or per scenario. I want one helper, awaitClosed, that takes a list of connections and a timeout. It walks them in order, polling each socket every millisecond against a single nanoTime deadline. Since the deadline is shared, the whole list gets the five seconds, not each connection. The existing surplus scenario can then call it with Collections.singletonList(older) and 5000. The timeout and the assertion after it stay exactly as they are; only the polling interval drops from 10 ms to 1 ms, and the deadline is taken from nanoTime instead of currentTimeMillis. That needs an import of java.util.Collections.

I add three tests, one for each way a connection leaves the pool, each with enough connections that a waiting loop would show.

The first, expiredConnectionsDrainWithoutAKeepAliveWait, fills a pool (five idle allowed, 30 s keep-alive) with forty connections idle 60 s up to 99 s. Every one is past the keep-alive, so each pass of the loop should find the longest-idle connection expired and evict it without waiting. When the pool is empty the loop ends, the same way the first existing scenario ends after its single eviction, where cleanupRunning reads false once run returns. I run it on its own thread and join for five seconds instead of calling run on the test thread. If the loop waited even once, that wait would be about 30 s. The join would then give up, isAlive would be true and the test would fail instead of hanging. After the join, all forty sockets must be closed, the connections list empty, and cleanupRunning false. The 30 s keep-alive is chosen on purpose to sit well above the 5 s join. With a 5 s keep-alive a single wait could end just inside the join and slip through.

The second, staleConnectionsGoAtOnceWhileAFreshOneWaits, mixes the two states. Twenty connections idle 400 s to 419 s against a 300 s keep-alive, plus one idle only 10 s, in a pool that keeps five. The stale twenty should all close quickly through awaitClosed. The fresh one must stay open, and the thread must still be alive, because the remaining connection keeps the loop waiting. That matches how the existing surplus scenario describes the 300 s case. The interrupt then evicts the rest, which the existing scenario also relies on: after join, the fresh socket is closed and the list is empty. This test catches a loop that drains stale connections fast but wrongly drops a live one along with them.

The third, surplusIdleConnectionsAreEvictedBackToBack, pushes the surplus rule alone. The pool keeps two idle connections, the keep-alive is 300 s, and fifty connections are added with index i idle 50 − i seconds. Index 0 is idle 50 s, index 48 is idle 2 s, index 49 is idle 1 s. None has outlived the keep-alive, so only the idle-count limit applies. The forty-eight oldest, indices 0 through 47, must close within the five-second budget, and indices 48 and 49 must stay open. Interrupting then closes those two and empties the pool, as in the existing two-connection case.

Here is what changes in practice for the surplus pool of fifty. Today's tests never build it, so a loop that waited even one second between evictions would pass every existing check, while taking 48 seconds of wall time to trim such a pool in real use. Under the new test the same loop fails: awaitClosed runs out after five seconds with most of the forty-eight still open, and the assertTrue on the first still-open socket fails. A loop that evicts back to back closes all forty-eight in a few milliseconds. The test then moves on after at most about a millisecond of extra polling, where the old 10 ms loop would have added up to ten.

For the existing surplus scenario, the old loop checked older.socket().isClosed() every 10 ms for up to 5000 ms. The new call checks the same condition every millisecond within the same 5000 ms. The outcome and the assertion after it are unchanged, and the test just stops waiting sooner. I leave the first scenario's 150 ms lower bound alone, since it pins the keep-alive-based wait and loosening it is not wanted. I add one check there: the connections list must be empty once run returns, so the single expired connection is shown to be removed as well as closed.

The new tests set cleanupRunning to true before starting the thread. The first scenario's comment says run expects that flag. Setting it costs nothing, and it makes the expired-drain test's closing assertFalse(pool.cleanupRunning) meaningful. I don't assert the size of the connections list while the cleanup thread is still running. That list is probably only guarded by the pool, and reading it mid-wait would be a race. Socket state is safe to read from the test thread and is what the existing test already uses as the sign of eviction.

Some edge cases shaped the numbers. The idle ages in each test are all distinct, so "longest idle" is never a tie and the surviving connections are predictable. In the mixed test the stale ages start at 400 s, far enough past 300 s that clock drift between building the pool and the first pass cannot make one of them look fresh. In the surplus test the youngest is 1 s against a 300 s keep-alive, so neither survivor can expire during the run. The shared deadline in awaitClosed means a slow first connection eats into the budget for the rest. That is the intent, because the claim is that the whole batch drains within five seconds.

The class header already explains why pool cleanup runs on its own thread. I extend it with one sentence saying that pools with many stale or surplus connections must drain back to back, without a keep-alive wait per eviction. The sentence about the last two tests stays true, since the new tests sit right after the existing pool test and the title bar and camera tests remain last.

No SwitchTask behaviour, pool field or constructor is touched. The tests only use what the existing pool test already uses: the ConnectionPool constructor, cleanupRunning, connections, RealConnection.socket() through the connection helper, and Thread interrupt and join. Nothing outside the test class depends on its private helpers, so adding awaitClosed next to connection affects no caller.

@@ -4,7 +4,8 @@
  * cleanup also runs on its own thread because it can wait for a long time. Several kinds read or
  * write static state (network flag, posted requests, id counters), so tests reset or overwrite
  * that state before checking it. The last two tests drive the title bar and the camera timer
- * directly, without a SwitchTask.
+ * directly, without a SwitchTask. The pool tests with many connections check that stale or surplus
+ * ones are evicted back to back, without a keep-alive wait between evictions.
  */
 package app.task;
 
@@ -51,6 +52,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -117,6 +119,7 @@
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(150));
         assertTrue(soon.socket().isClosed());
         assertFalse(pool.cleanupRunning);
+        assertTrue(pool.connections.isEmpty());
 
         // Two idle connections with room for one: the older goes at once, an interrupt evicts the
         // rest.
@@ -128,10 +131,7 @@
         Thread cleanup = new Thread(new SwitchTask(full, 4));
         cleanup.start();
         // Polls up to five seconds for the surplus eviction instead of sleeping a fixed time.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!older.socket().isClosed() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitClosed(Collections.singletonList(older), 5000);
         assertTrue(older.socket().isClosed());
         assertFalse(newer.socket().isClosed());
         cleanup.interrupt();
@@ -141,6 +141,83 @@
         assertFalse(cleanup.isAlive());
         assertTrue(newer.socket().isClosed());
         assertTrue(full.connections.isEmpty());
+    }
+
+    @Test
+    public void expiredConnectionsDrainWithoutAKeepAliveWait() throws Exception {
+        // Forty connections, each idle longer than the 30 s keep-alive: every pass of the loop can
+        // evict one at once, so the pool should be empty long before a single keep-alive wait.
+        ConnectionPool pool = new ConnectionPool(5, TimeUnit.SECONDS.toNanos(30));
+        List<RealConnection> stale = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            stale.add(connection(pool, TimeUnit.SECONDS.toNanos(60 + i)));
+        }
+        pool.cleanupRunning = true;
+        // On its own thread so a loop that waited between evictions fails the join below instead
+        // of blocking the test for 30 s or more.
+        Thread cleanup = new Thread(new SwitchTask(pool, 4));
+        cleanup.start();
+        cleanup.join(5000);
+        assertFalse(cleanup.isAlive());
+        for (RealConnection connection : stale) {
+            assertTrue(connection.socket().isClosed());
+        }
+        assertTrue(pool.connections.isEmpty());
+        assertFalse(pool.cleanupRunning);
+    }
+
+    @Test
+    public void staleConnectionsGoAtOnceWhileAFreshOneWaits() throws Exception {
+        // Twenty connections past the 300 s keep-alive and one idle for only 10 s: the stale ones
+        // go back to back, then the loop waits on the fresh one until interrupted.
+        ConnectionPool pool = new ConnectionPool(5, TimeUnit.SECONDS.toNanos(300));
+        List<RealConnection> stale = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            stale.add(connection(pool, TimeUnit.SECONDS.toNanos(400 + i)));
+        }
+        RealConnection fresh = connection(pool, TimeUnit.SECONDS.toNanos(10));
+        pool.cleanupRunning = true;
+        Thread cleanup = new Thread(new SwitchTask(pool, 4));
+        cleanup.start();
+        awaitClosed(stale, 5000);
+        for (RealConnection connection : stale) {
+            assertTrue(connection.socket().isClosed());
+        }
+        assertFalse(fresh.socket().isClosed());
+        assertTrue(cleanup.isAlive());
+        cleanup.interrupt();
+        cleanup.join(5000);
+        assertFalse(cleanup.isAlive());
+        assertTrue(fresh.socket().isClosed());
+        assertTrue(pool.connections.isEmpty());
+    }
+
+    @Test
+    public void surplusIdleConnectionsAreEvictedBackToBack() throws Exception {
+        // Fifty idle connections in a pool that keeps two: none has outlived the 300 s keep-alive,
+        // so only the surplus rule applies, and the 48 oldest must go without a wait between them.
+        ConnectionPool pool = new ConnectionPool(2, TimeUnit.SECONDS.toNanos(300));
+        List<RealConnection> all = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            // Index 0 is the oldest, idle for 50 s; index 49 is the newest, idle for 1 s.
+            all.add(connection(pool, TimeUnit.SECONDS.toNanos(50 - i)));
+        }
+        pool.cleanupRunning = true;
+        Thread cleanup = new Thread(new SwitchTask(pool, 4));
+        cleanup.start();
+        List<RealConnection> surplus = all.subList(0, 48);
+        awaitClosed(surplus, 5000);
+        for (RealConnection connection : surplus) {
+            assertTrue(connection.socket().isClosed());
+        }
+        assertFalse(all.get(48).socket().isClosed());
+        assertFalse(all.get(49).socket().isClosed());
+        cleanup.interrupt();
+        cleanup.join(5000);
+        assertFalse(cleanup.isAlive());
+        assertTrue(all.get(48).socket().isClosed());
+        assertTrue(all.get(49).socket().isClosed());
+        assertTrue(pool.connections.isEmpty());
     }
 
     @Test
@@ -366,4 +443,17 @@
         pool.connections.add(connection);
         return connection;
     }
+
+    /**
+     * Polls every millisecond until each connection's socket is closed or timeoutMs has passed in
+     * total, so a test waits only as long as the evictions take.
+     */
+    private static void awaitClosed(List<RealConnection> connections, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        for (RealConnection connection : connections) {
+            while (!connection.socket().isClosed() && System.nanoTime() < deadline) {
+                Thread.sleep(1);
+            }
+        }
+    }
 }
